The creation-extras lambda for the donate screen's view model always hands back the owner's default extras, or the empty set when the owner has none. It already has a slot for a custom extras producer, but that slot is always null and never read. The lambda should accept a caller-supplied producer and use what it returns, falling back to today's defaults when no producer is given or it yields nothing. This lets the fragment pass arguments or a saved-state handle through to its view model. Code that builds the lambda today must keep getting exactly the same extras.

Right now `invoke()` does nothing but call `defaultCreationExtras()` and return the result. That method resolves `$viewModels$inlined`, treats the value as a `ViewModelStoreOwner`, and, if the owner implements `HasDefaultViewModelProviderFactory`, returns its `getDefaultViewModelCreationExtras()`. Otherwise it returns `CreationExtras.Empty.INSTANCE`. The `$extrasProducer` field exists, but the only constructor takes a `Lazy` and sets the field to null, and nothing reads it. So the lambda has a hook for custom extras that can never be used. That is the gap: the fragment cannot supply its own extras to the view model factory.

The wanted behaviour matches the usual contract for view-model extras. If a producer is present and returns a value, that value wins. If not, the owner's defaults apply, and failing that the empty extras. I will add a second constructor taking a `Function0` producer plus the `Lazy`. The existing one-argument constructor will delegate to it with null. Its signature and behaviour stay the same, so every existing construction site still compiles and still gets the default path. With both constructors going through one assignment point, the two fields can become `final`. That documents that the producer and owner are fixed for the lambda's lifetime.

For reading the producer, I will add a small private helper, `producedCreationExtras()`. It returns null when there is no producer, and otherwise returns the producer's result cast to `CreationExtras`. `invoke()` calls this first and falls back to `defaultCreationExtras()` only when the result is null. I prefer this to folding the producer check into `defaultCreationExtras()`. That method's job is the owner-based default, and keeping it that way keeps the fallback chain readable in `invoke()`. The order also has a useful side effect. When the producer supplies extras, `$viewModels$inlined.getValue()` is never called, so the owner is not resolved just to be ignored. `invoke()` keeps its existing `counter`/`lastCount` bookkeeping around the lookup unchanged.

Examples. With the one-argument constructor and an owner that implements `HasDefaultViewModelProviderFactory`, `invoke()` today returns the owner's default extras. Under the new lines `producedCreationExtras()` returns null because `$extrasProducer` is null, so the same default extras come back. With an owner that does not implement the interface, both old and new return `CreationExtras.Empty.INSTANCE`. With the new two-argument constructor and a producer returning some extras X, the new `invoke()` returns X and never touches the lazy owner. If that producer returns null, the result is the same as the one-argument case.

Edge cases. A producer that returns something other than `CreationExtras` will throw a `ClassCastException` from the cast. That is an ordinary programming error, in line with the unchecked casts the file already makes on the lazy's value, so I won't add a special message. A null `lazy` is not newly guarded; that behaviour is unchanged. The `Metadata` annotation describes the lambda's shape (a `Function0` producing `CreationExtras`), and that shape does not change, so it stays as is.

Other changes. The fragment probably constructs this lambda with just the `Lazy` today. Nothing there has to change for the default behaviour. Screens that want custom extras can move to the two-argument constructor later. No caller-facing name is renamed or removed.

Tests should cover four cases. First, the one-argument constructor still yields the owner's defaults, or `CreationExtras.Empty.INSTANCE` for a plain owner. Second, a non-null producer's result is returned as is. Third, with a producer that returns a value, the lazy's `getValue()` is not invoked. Fourth, a producer returning null falls back to the owner's defaults.

@@ -13,8 +13,8 @@
 public final class DonateBongaFragment$special$$inlined$viewModels$default$4 extends Lambda implements Function0 {
     private static int counter;
     private static int lastCount = 1;
-    private Function0 $extrasProducer;
-    private Lazy $viewModels$inlined;
+    private final Function0 $extrasProducer;
+    private final Lazy $viewModels$inlined;
 
     @Override
     public final Object invoke() {
@@ -22,7 +22,10 @@
         int i1 = counter + 21;
         lastCount = i1 % 128;
         int i2 = i1 % 2;
-        CreationExtras creationExtras = defaultCreationExtras();
+        CreationExtras creationExtras = producedCreationExtras();
+        if (creationExtras == null) {
+            creationExtras = defaultCreationExtras();
+        }
         int i3 = lastCount + 1;
         counter = i3 % 128;
         int i4 = i3 % 2;
@@ -30,8 +33,12 @@
     }
 
     public DonateBongaFragment$special$$inlined$viewModels$default$4(Lazy lazy) {
+        this(null, lazy);
+    }
+
+    public DonateBongaFragment$special$$inlined$viewModels$default$4(Function0 extrasProducer, Lazy lazy) {
         super(0);
-        this.$extrasProducer = null;
+        this.$extrasProducer = extrasProducer;
         this.$viewModels$inlined = lazy;
     }
 
@@ -61,4 +68,12 @@
         int i4 = i3 % 2;
         return creationExtras;
     }
+
+    private CreationExtras producedCreationExtras() {
+        Function0 function0 = this.$extrasProducer;
+        if (function0 == null) {
+            return null;
+        }
+        return (CreationExtras) function0.invoke();
+    }
 }
